The ad test only reads ads back through the helper that wrote them, and only checks slot 2 after clearing. It should also show that another helper sees the same ads, that an unused slot reads back empty, and that clearing empties every slot.

The ad test runs a lenient JSON array through Gson to get four ads, stores them with updateAds, and reads them back with getAds on the same helper. It checks that slot 1 returns p1 then p2 in array order and that slot 0 starts with launch. After updateAds(null) it checks only slot 2. The file header says that every helper built on the same Robolectric application shares the same data. The user test relies on that by writing through a second helper, but the ad test never does. So the shared storage for ads is untested, and so is the empty result for a slot that no ad names.

I want to keep this inside the existing test rather than write a new one, because the data is already set up. I build a second DatabaseHelper on the same application right after the first reads. Through it, slot 1 should again give two ads in the order p1, p2, and slot 2 should give exactly one ad, hint. Slot 3 is never named in the JSON, so it should read back as an empty list. The test already calls isEmpty on getAds after a clear, which probably means the helper returns an empty list and not null. I reuse that style so a null would surface as a failure.

The clearing step gets more checks in the same spirit. Today only db.getAds(2) is asserted after updateAds(null). I also check slot 2 through the second helper, because a clear that only reached one helper's view would be a real defect. I also check slots 0 and 1 on the first helper, so the comment's claim that null clears the stored ads holds for every slot that had data.

For example, with the current input, other.getAds(2) should give a single ad named "hint", and other.getAds(3) should give a list of size 0. After updateAds(null), db.getAds(1), which held two ads, should give size 0. I drop or loosen no existing assertion; the comment above the clear is widened to cover the new checks.

@@ -72,9 +72,25 @@
 		assertEquals("p2", pictures.get(1).getName());
 		assertEquals("launch", db.getAds(0).get(0).getName());
 
-		// updateAds with null clears the stored ads, so slot 2, which held hint, reads back empty.
+		// A second helper reads the same stored ads in the same order: slot 1 gives p1 then p2,
+		// slot 2 holds only hint, and slot 3, which no ad names, reads back as an empty list.
+		DatabaseHelper other = new DatabaseHelper(RuntimeEnvironment.getApplication());
+		List<Ad> otherPictures = other.getAds(1);
+		assertEquals(2, otherPictures.size());
+		assertEquals("p1", otherPictures.get(0).getName());
+		assertEquals("p2", otherPictures.get(1).getName());
+		List<Ad> hints = other.getAds(2);
+		assertEquals(1, hints.size());
+		assertEquals("hint", hints.get(0).getName());
+		assertTrue(other.getAds(3).isEmpty());
+
+		// updateAds with null clears the stored ads, so slot 2, which held hint, reads back empty
+		// through either helper, and slots 0 and 1 read back empty as well.
 		db.updateAds(null);
 		assertTrue(db.getAds(2).isEmpty());
+		assertTrue(other.getAds(2).isEmpty());
+		assertTrue(db.getAds(0).isEmpty());
+		assertTrue(db.getAds(1).isEmpty());
 	}
 
 	@Test
